When the weather location screen opens, it shows neither the district that is already saved nor its last known weather. Both stay blank until a district is picked again. The screen should show the saved district and its cached weather straight away.

Today the location label (`xuanzedidian`) and the weather views (`wd1`, `tqqk`, `TianQiTuPian`) are only updated from the district list. The click, selection and focus handlers write `weatherCode` to the "data" preferences and set the label. A worker thread then fetches weather and sends message 1 to `handler`. `handleMessage` fills the views from the cached "wd1", "tqqk1" and "tqzt1" values. At the end of `onCreate` nothing of this kind runs. A user who returns to the screen to check or change the location therefore sees no trace of the current choice.

I will add a small private method, called as the last step of `onCreate`, and leave the existing handlers alone. First it checks whether "weatherCode" is stored at all, and if not it returns. That keeps the screen exactly as it is on a first visit, instead of showing "--" placeholders. If a code is stored, it looks the code up in `CountyArray`, which `ParseXml` has already filled by then, and sets the label to "地区:" plus the county name. It then sends message 1 to `handler`, so the same rendering as after a fetch runs, with no duplicate code. I do not start a network fetch here. The cached values are enough to show, and a fresh fetch still happens as soon as the user picks a district. Preselecting the rows in the three lists would need more work, and it would also trigger the selection listeners, which rebuild adapters. I leave that out.

The message is handled on the main thread, because `handler` is a field built with the no-argument constructor before `onCreate` runs. The lookup skips counties without a "weatherCode" entry, so a partly parsed XML cannot throw there. If the stored code matches no county, the label stays as the layout defines it, but the cached weather is still shown.

Example: with "weatherCode" set to "101010100" and a county carrying that code, the label reads "地区:" plus that county's name. With "wd1" cached as "3~12", the temperature shows "3", as the existing split does. With no stored code, nothing on the screen changes. A test should pin down both the stored and the unstored case.

@@ -82,6 +82,25 @@
      */
     private String[] stringSplit(String str) {
         return str.split("~");
+    }
+
+    /**
+     * 显示已保存的地区和缓存的天气
+     */
+    private void showSavedSelection() {
+        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+        if (!sp.contains("weatherCode")) {
+            return;
+        }
+        String savedCode = sp.getString("weatherCode", "101010100");
+        for (int i = 0; i < CountyArray.size(); i++) {
+            Object code = CountyArray.get(i).get("weatherCode");
+            if (code != null && savedCode.equals(code.toString())) {
+                xuanzedidian.setText("地区:" + CountyArray.get(i).get("name").toString());
+                break;
+            }
+        }
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -335,6 +354,8 @@
                 }
             }
         });
+        // 显示已保存的地区和天气
+        showSavedSelection();
 
 
     }
